The pager adapter spells out its page-count rule twice, once for live updates and once for search, and the search screen lists its posts page separately for large and small layouts. Anyone adjusting the layout has to keep these copies in step by hand. State each rule once, while both screens keep exactly the pages, order and counts they have today.

getCount switches on kind only to choose which activity type to cast host to. Both branches then apply the same rule, 2 pages when largeScreen is set and 3 otherwise. The search part of getItem repeats the cast to read the same flag, and it creates PostsFragment in two places: at position 1 on a large screen and at position 2 otherwise. The real rule, that posts is always the last search page, is never stated. If someone changed the number of pages in one place, nothing would remind them to change the other.

The only thing that truly depends on kind in getCount is where the flag lives, so I put that choice in a small private isLargeScreen method and let getCount hold the 2 or 3 once. Reading the flag once in the constructor would be shorter still. However, each activity builds the adapter with itself as host, and I would have to check that largeScreen is already final by then. Reading it on every call, as the code does now, avoids that question. Moving the flag up to BaseActivity would remove the cast, but it reaches into other classes for little gain.

For search, getItem can compare position with getCount() - 1 and return the posts page for both layouts. What remains is the part that really differs: one combined panel on a large screen, or the results at position 1 and the form otherwise. On a large screen, position 1 gives PostsFragment today, and afterwards 1 equals 2 - 1, so it still does. On a small screen, position 1 gives SearchResultsFragment today; afterwards 1 is not 3 - 1, the flag is false, and the same fragment comes back.

Positions outside the count also keep their present answers, although a pager should not ask for them. Position 2 on a large search screen falls through to SearchPanelFragment now, and it still will, because 2 does not match the last index 1. Position 5 on a small one still yields the form. The live updates branch of getItem does not touch the flag, and I leave it that way. A search call may now read the flag twice, but it is a plain field read on the same host. A host that does not match kind still fails on the cast in the same calls as before. The class comment says both methods cast the host, which stops being true, so it has to point at isLargeScreen instead.

A test should pin the count for each kind with the flag on and off, giving 2 and 3. It should also pin the search fragment class for every valid position in both layouts: panel then posts when large, and form, results, posts when not. Changing the flag between two calls on one adapter is worth a case too, since that would catch anyone who later stores the value.

@@ -1,7 +1,7 @@
 /*
  * Supplies pager pages for two screens, chosen by kind: 0 for live updates, any other value for
  * search. The page count and the page contents both depend on the host activity's largeScreen
- * flag. The host must be the activity type that matches kind, because both methods cast it. Each
+ * flag. The host must be the activity type that matches kind, because isLargeScreen casts it. Each
  * getItem call creates a new fragment.
  */
 package app.adapter;
@@ -38,12 +38,17 @@
      */
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return ((LiveUpdatesActivity) this.host).largeScreen ? 2 : 3;
-            default:
-                return ((SearchActivity) this.host).largeScreen ? 2 : 3;
+        return isLargeScreen() ? 2 : 3;
+    }
+
+    /**
+     * Reads the flag from the host on every call, so a later change to it is seen.
+     */
+    private boolean isLargeScreen() {
+        if (this.kind == 0) {
+            return ((LiveUpdatesActivity) this.host).largeScreen;
         }
+        return ((SearchActivity) this.host).largeScreen;
     }
 
     @Override
@@ -58,15 +63,15 @@
                 }
                 return position == 2 ? new LiveUpdatesTextFragment() : new LiveUpdatesIndexFragment();
             default:
-                // Search on a large screen: position 0 is the combined panel and 1 the posts.
-                // Otherwise 0 is the form, 1 the results and 2 the posts.
-                if (((SearchActivity) this.host).largeScreen) {
-                    return position == 1 ? new PostsFragment() : new SearchPanelFragment();
+                // Search: the last page is always the posts. Before it comes the combined panel on
+                // a large screen, otherwise the form at 0 and the results at 1.
+                if (position == getCount() - 1) {
+                    return new PostsFragment();
                 }
-                if (position == 1) {
-                    return new SearchResultsFragment();
+                if (isLargeScreen()) {
+                    return new SearchPanelFragment();
                 }
-                return position == 2 ? new PostsFragment() : new SearchFormFragment();
+                return position == 1 ? new SearchResultsFragment() : new SearchFormFragment();
         }
     }
 }
